On the theme screen, a theme that has been tapped but not yet applied is lost whenever the system rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The preview jumps back to the stored theme, and pressing apply then saves that old theme instead of the one the user picked.

Keep the unapplied pick through such a rebuild, so that the preview still shows it and apply saves it. Leaving the screen without applying must still discard the pick, and a normal opening must still start on the stored theme.

The pick on this screen lives only in `selectedTheme`, a private field that starts at 0 and is filled in `onCreate` from `callerCadSelectedTheme` in the config. The adapter's trailing lambda then overwrites it with the tapped index. Nothing is written to the config until apply, which is the intended design: the user can try themes freely and walk away.

The gap is that `onCreate` treats every creation as a first opening. It reads the config without looking at `savedInstanceState`, and the later call to `applyThemeStyle()` paints from the config too, as its comment says. When the system destroys the activity and builds it again, the field of the old instance is gone and nothing has carried it over.

Take a config holding 2 and a user who taps the theme at index 5. Today `selectedTheme` becomes 5 and the preview shows that theme. After a rebuild, `onCreate` sets `selectedTheme` back to 2 and the preview is painted for 2, so apply would store 2. With the change, 5 travels in the instance state, `savedTheme` is 2, `selectedTheme` comes back as 5, the preview is painted from entry 5 of `callerCadThemeList`, and apply has 5 to store. If the user taps nothing, the config's 2 is used both before and after, exactly as now.

Instance state is the right home for this. Writing the pick to the config on every tap would also survive a rebuild, but it would turn a preview into a save and break the promise that leaving the screen discards the choice. The saved-state bundle has the lifetime I want: it comes back when the system recreates the activity, and it is dropped when the user finishes the screen with back.

I store the index only when it differs from the config's current value. Always storing it would be simpler, but an untouched screen would then carry a copy of the stored theme. If the config changed elsewhere before the screen was rebuilt, that stale copy would look like a deliberate pick. With nothing stored, `getInt` falls back to `savedTheme`, and a null bundle ends at the same value through the elvis operator. Tapping away and then back to the stored theme also counts as no pending pick, which is correct because applying it would change nothing.

Restoring the number is not enough; the preview has to agree with it. `applyThemeStyle()` works from the config, so calling it for a restored pick would show theme 2 while apply was about to save 5, which is worse than losing the pick. I considered giving it an index parameter, but the tap paints with the theme's own `imageBG` and `btnColor`, and that is what the user was looking at before the rebuild. Repeating the tap's painting is the more faithful choice, and it leaves `applyThemeStyle()` as it is for the ordinary opening.

That painting currently sits inside the `onClick` lambda, so I move it into a private `showInPreview` that takes the two resource ids. I pass ids and not the theme object, since the lambda only ever needs those two values and this avoids naming the element type here. The body keeps the same calls: the background resource, two separately fetched ripple drawables, `mutate()` on each before tinting, and one drawable for each button. A tap therefore looks the same as today. `onCreate` calls the helper only when `selectedTheme` and `savedTheme` differ.

Order matters a little. The index is settled before the adapter is built, so no tap can be overwritten by the restore, and the preview is painted once the binding is inflated and the listeners are set, as before. The comments that say `selectedTheme` changes only through the adapter, and that the preview always opens on the stored theme, stop being the whole truth, so they need rewording along with the description at the top of the file.

One thing I would check separately is how `ThemeGridAdapter` marks the chosen cell. If it draws a marker, it probably takes it from the config, in which case the marker would sit on the stored theme after a rebuild while the preview shows the pending one. That belongs to the adapter and does not affect what gets saved. The home and settings screens open this one with a plain intent, so they are not affected.

A test should launch the activity with a known stored theme, tap a different one, recreate it, press apply and expect the tapped index in the config. A second should recreate without tapping and expect the stored index to stay. A third should tap, recreate, go back and expect the config to be unchanged, which pins down that surviving a rebuild has not become saving.

@@ -3,8 +3,9 @@
  * repaints the preview's background and its two round buttons, and keeps the tapped index in
  * selectedTheme. Nothing is saved until the apply button writes that index to the config, sets
  * CALLER_CAD_THEME_CHANGE and closes the screen. onCreate builds the views and wires the
- * listeners, then paints the preview from the saved theme. onResume repaints the screen colours
- * from the config's dark-theme flag.
+ * listeners, then paints the preview from the saved theme, or from a pick that was not applied
+ * yet when the system recreated the activity. onSaveInstanceState carries that pick over.
+ * onResume repaints the screen colours from the config's dark-theme flag.
  */
 package com.dalvodex.card.activity
 
@@ -27,9 +28,15 @@
     lateinit var binding: ActivityCallerCadThemeBinding
     /**
      * Index into callerCadThemeList picked on this screen. It starts at the saved theme, so
-     * pressing apply without tapping anything saves the same index again.
+     * pressing apply without tapping anything saves the same index again. After the activity is
+     * recreated it starts at the pick that was still waiting to be applied, if there was one.
      */
     private var selectedTheme: Int = 0
+
+    private companion object {
+        /** Instance state key for a picked theme index that is not in the config yet. */
+        const val STATE_PICKED_THEME = "state_picked_theme"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +52,17 @@
         }
         binding.backBtnAtTheme.setImageResource(application.getCallerCadBaseConfig().callerCadBackIcon)
 
-        // Read before any tap can overwrite it, so selectedTheme only changes through the
-        // adapter's index callback.
-        selectedTheme = getCallerCadBaseConfig().callerCadSelectedTheme
+        // Settled before any tap can overwrite it. From here on selectedTheme only changes
+        // through the adapter's index callback.
+        val savedTheme = getCallerCadBaseConfig().callerCadSelectedTheme
+        selectedTheme = savedInstanceState?.getInt(STATE_PICKED_THEME, savedTheme) ?: savedTheme
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
 
         // The onClick lambda only repaints the preview, using the theme's own imageBG and
-        // btnColor. The trailing lambda only records the index. Each button gets its own drawable,
-        // and mutate() keeps the tint off other users of that drawable resource.
+        // btnColor. The trailing lambda only records the index.
         binding.recyclerView.adapter = ThemeGridAdapter(this, callerCadThemeList,
             onClick = { theme ->
-                binding.callerCadPopupLayout.callerInfoData.setBackgroundResource(theme.imageBG)
-
-                val circleDrawable = ContextCompat.getDrawable(this, R.drawable.bg_caller_round_button_ripple)
-                val secondDrawable = ContextCompat.getDrawable(this, R.drawable.bg_caller_round_button_ripple)
-                val buttonColor = ContextCompat.getColor(this, theme.btnColor)
-                circleDrawable?.mutate()?.setTint(buttonColor)
-                secondDrawable?.mutate()?.setTint(buttonColor)
-                binding.callerCadPopupLayout.callerSetting.background =  circleDrawable
-                binding.callerCadPopupLayout.callerAppOpen.background = secondDrawable
+                showInPreview(theme.imageBG, theme.btnColor)
             }) { themeIndex ->
             selectedTheme = themeIndex
         }
@@ -93,9 +92,14 @@
             }
         })
 
-        // Called after the listeners are set. It reads the saved index from the config, not
-        // selectedTheme, so the preview opens on the stored theme.
-        applyThemeStyle()
+        // Called after the listeners are set. applyThemeStyle reads the saved index from the
+        // config, not selectedTheme, so a restored pick is painted the way a tap paints it.
+        if (selectedTheme == savedTheme) {
+            applyThemeStyle()
+        } else {
+            val pickedTheme = callerCadThemeList[selectedTheme]
+            showInPreview(pickedTheme.imageBG, pickedTheme.btnColor)
+        }
 
     }
 
@@ -165,6 +169,33 @@
         }
 
 
+    }
+
+    /**
+     * Keeps a pick that differs from the config, so it survives a recreation of the activity.
+     * An untouched screen stores nothing and reads the config again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTheme != getCallerCadBaseConfig().callerCadSelectedTheme) {
+            outState.putInt(STATE_PICKED_THEME, selectedTheme)
+        }
+    }
+
+    /**
+     * Paints the preview from a theme's background and button colour resources. Each button gets
+     * its own drawable, and mutate() keeps the tint off other users of that drawable resource.
+     */
+    private fun showInPreview(imageBG: Int, btnColor: Int) {
+        binding.callerCadPopupLayout.callerInfoData.setBackgroundResource(imageBG)
+
+        val circleDrawable = ContextCompat.getDrawable(this, R.drawable.bg_caller_round_button_ripple)
+        val secondDrawable = ContextCompat.getDrawable(this, R.drawable.bg_caller_round_button_ripple)
+        val buttonColor = ContextCompat.getColor(this, btnColor)
+        circleDrawable?.mutate()?.setTint(buttonColor)
+        secondDrawable?.mutate()?.setTint(buttonColor)
+        binding.callerCadPopupLayout.callerSetting.background = circleDrawable
+        binding.callerCadPopupLayout.callerAppOpen.background = secondDrawable
     }
 
     fun applyThemeStyle() {
